Selecting everything in a file-bound list does not always match what the list holds. The number of records in the buffer is ignored, so display rows with no record behind them can end up selected. When no row is displayed, the previous highlight simply stays. A programmatic range selection with -1 as a bound also leaves the old rows selected.

Select-all should cover only displayed rows that the buffer can fill. When there is nothing to select, either operation should leave no selected row and no leftover starting point for a later extended selection. Ordinary ranges must behave as today.

I start from selectAll. It receives nbEnregMemoire, documented as the number of rows contained in the buffer, and never reads it. The only bound it uses is binding.getNbEnregAffiche() - 1, so the selection follows the display area and not the data. Its own comment promises to select all the elements of the buffer, and a row with no record behind it is not one of them.

The second problem comes from what Swing does with that bound. When getNbEnregAffiche() returns 0, the call becomes setSelectionInterval(0, -1). DefaultListSelectionModel treats -1 on either side as a request to do nothing and returns silently. Nothing is selected, which sounds right, but nothing is deselected either, so whatever was highlighted before survives. The same silent return affects selectRangeProgrammatic, which hands its two arguments straight to setSelectionInterval. A caller that passes -1 to mean "no row" sees the old rows stay selected.

Two examples make this concrete. With nbEnregMemoire at 3 and getNbEnregAffiche() at 10, the present code selects rows 0 to 9, seven of which have no record according to the count it was given. With the smaller of the two counts as the limit, it selects rows 0 to 2. With row 4 selected beforehand and getNbEnregAffiche() at 0, the present call is setSelectionInterval(0, -1) and row 4 remains selected; afterwards the model is empty. A buffer of 50 records with 10 displayed rows gives 0 to 9 in both cases, so the usual situation of a buffer larger than the display does not move.

Taking the minimum is the right bound because neither count is enough alone. Using nbEnregMemoire by itself would select visual indexes far beyond the display whenever the buffer is larger. Using the displayed count by itself is the present fault. I cannot tell from this code whether the binding already caps its displayed count by the buffer size in some configurations; if it does, the minimum changes nothing there, so the bound is harmless either way.

For the empty case I want one private method that both operations go through, because the cause is identical: an interval that denotes no row is passed to a Swing method that ignores it. Testing for zero rows only inside selectAll would leave selectRangeProgrammatic with the same gap. I also prefer not to override setSelectionInterval itself. Swing calls that method for user gestures, and its documented contract is to ignore -1, so changing it there would reach well beyond these two operations.

Clearing the selected rows is not quite sufficient. Swing keeps an anchor and a lead index apart from the selected rows, and clearSelection does not touch them. If the list is later refilled, an extended selection could start from the old anchor, for instance row 4, although nothing appears selected. So the empty case also puts both indexes back to -1. The order matters: DefaultListSelectionModel accepts -1 for the lead only when the anchor is already -1, hence the anchor goes first.

Those three steps can each notify listeners. I wrap them in a value-adjusting period, so that a listener which skips adjusting events sees a single final one. The previous adjusting state is saved and restored in a finally block, in the same way selectRangeProgrammatic already handles its selectMode flag. If the model was already adjusting, it stays so and the surrounding gesture keeps control of when it ends. Listeners that do not check the adjusting state will see several events in the empty case, which I accept because that path used to produce none and is rare.

In selectRangeProgrammatic the new call stays inside the try block, between the two calls to setSelectionParProgrammation. That way the notifications caused by clearing, including the final one when the model was not adjusting, are also raised while the binding is marked as being driven by program. I do not add that marking to selectAll: it does not have it today, and what the binding does with the flag would have to be checked first.

I define an empty interval as one with a negative bound, and nothing more. Swing accepts bounds in either order, so an interval such as 5 to 4 still selects rows 4 and 5. ListeFichier calls selectRangeProgrammatic(0, 0), which has no negative bound and reaches setSelectionInterval exactly as before. I deliberately do not cap that method by the displayed count, since a caller may probably select the first row before the display count is up to date. IndexSelectionModel has its own selectAll, so whether it benefits depends on whether it delegates to this one, which still has to be checked.

A test should use a binding whose displayed count can be set. It should pin down rows 0 to 2 for 3 records and 10 displayed rows, rows 0 to 9 for 50 records, and an empty model with anchor and lead at -1 when row 4 was selected and nothing is displayed. For the programmatic range, it should check that (0, 0) selects row 0, that (-1, -1) empties a previous selection, and that the binding's programmatic flag returns to its earlier value in both cases.

@@ -30,6 +30,34 @@
     public abstract void refreshSelection(int premiereLigneMemoire);
 
     /**
+     * Remplace la sélection visuelle par l'intervalle donné.<br>
+     * Swing ignore un intervalle dont une borne vaut -1 et conserve alors l'ancienne sélection. Ici, une borne
+     * négative désigne un intervalle vide : plus aucune ligne ne reste sélectionnée, et l'ancre ainsi que la
+     * ligne courante de la sélection sont oubliées.
+     *
+     * @param premiereLigne Une borne de l'intervalle.
+     * @param derniereLigne L'autre borne de l'intervalle.
+     */
+    private void selectionnerIntervalle(int premiereLigne, int derniereLigne) {
+        if (premiereLigne >= 0 && derniereLigne >= 0) {
+            setSelectionInterval(premiereLigne, derniereLigne);
+            return;
+        }
+
+        // les étapes sont regroupées pour n'émettre qu'une seule notification définitive
+        final boolean ajustement = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            // l'ancre d'abord : la ligne courante n'accepte -1 que si l'ancre vaut déjà -1
+            setAnchorSelectionIndex(-1);
+            setLeadSelectionIndex(-1);
+        } finally {
+            setValueIsAdjusting(ajustement);
+        }
+    }
+
+    /**
      * Cette méthode est appelée pour remettre à 0 la liste des index de lignes sélectionnées.
      */
     public void reset() {
@@ -38,12 +66,16 @@
 
     /**
      * Cette méthode est invoquée pour que le buffer demande à ce model de sélection de sélectionner
-     * tous les éléments du buffer.
+     * tous les éléments du buffer.<br>
+     * La sélection visuelle ne dépasse ni le nombre de lignes affichées, ni le nombre de lignes du buffer.
+     * S'il n'y a aucune ligne à sélectionner, elle est vidée.
      *
      * @param nbEnregMemoire Le nombre de lignes contenues dans le buffer
      */
     public void selectAll(int nbEnregMemoire) {
-        setSelectionInterval(0, binding.getNbEnregAffiche() - 1);
+        // une ligne affichée sans enregistrement dans le buffer ne doit pas être sélectionnée
+        final int nbLignes = Math.min(nbEnregMemoire, binding.getNbEnregAffiche());
+        selectionnerIntervalle(0, nbLignes - 1);
     }
 
     /**
@@ -119,16 +151,17 @@
     public abstract String joinSelection(char sep);
 
     /**
-     * Cette méthode permet de sélectionner les enregistrements mémoire en mode programmatique.
+     * Cette méthode permet de sélectionner les enregistrements mémoire en mode programmatique.<br>
+     * Si l'une des bornes est négative, il n'y a rien à sélectionner et la sélection visuelle est vidée.
      *
-     * @param debutSelection
-     * @param finSelection
+     * @param debutSelection Une borne de l'intervalle à sélectionner.
+     * @param finSelection   L'autre borne de l'intervalle à sélectionner.
      */
     public void selectRangeProgrammatic(int debutSelection, int finSelection) {
         final boolean selectMode = binding.isSelectionParProgrammation();
         binding.setSelectionParProgrammation(true);
         try {
-            setSelectionInterval(debutSelection, finSelection);
+            selectionnerIntervalle(debutSelection, finSelection);
         } finally {
             binding.setSelectionParProgrammation(selectMode);
         }
